Creating a new-book floor row repeats setup work that gives the same result every time, on a path that runs while the list scrolls. Cut that per-row overhead. Every view type must still get the same holder, layout and context, and the patch hooks must behave as they do now.

Each call to onCreateVH, and each call to createItemView, builds a fresh Class array holding ViewGroup.class and Integer.TYPE just to describe its parameters to PatchProxy.proxy. Those contents never vary, and they are identical for the two methods. onCreateVH also boxes the view type with new Integer, which always allocates, and createItemView asks LayoutInflater.from(mContext) for an inflater on every inflation although mContext is the same each time. The adapter keeps one factory in a field and calls onCreateVH for the holders it needs, so this cost recurs during scrolling, when frame time is tightest.

I want one shared constant for the parameter types and one inflater kept per factory. Inflating from the parent's context would also avoid the stored one, but the field comment says inflation deliberately uses this context, and switching could alter theming. Skipping the proxy call in createItemView would save more, yet it would remove a hook that a patch may target, so both calls keep their ids, 31955 and 31956, and their argument order. I look the inflater up on first use rather than in the constructor, so constructing the factory stays as cheap as it is now and a bad context still fails at inflation, not earlier.

Take two rows, view types 2 and 3, with no patch applied. Today they cost four Class arrays, two new Integer objects for the view types and two inflater lookups. Afterwards they allocate no Class arrays, Integer.valueOf(2) and Integer.valueOf(3) come from the small-value cache, and only the first row does a lookup. The layout id keeps its present boxing, because resource ids are far outside that cache and valueOf would normally allocate anyway.

The shared array is safe only if the hook library reads it without writing to it; that is probably so, but it deserves a check. The lazy field has no locking, which suits holder creation on the main thread. A test should inflate two rows from one factory and confirm that each view carries the factory's context and is not yet attached to the parent. The comment on mContext also has to change, since it now feeds the kept inflater.

@@ -36,17 +36,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed to every holder this factory builds and used for the LayoutInflater, so inflation
+     * Parameter types of both hooked methods, which each take a ViewGroup and an int. One array
+     * serves every call, so it must not be modified.
+     */
+    private static final Class[] PARENT_AND_INT_TYPES = {ViewGroup.class, Integer.TYPE};
+    /**
+     * Passed to every holder this factory builds and used to look up mLayoutInflater, so inflation
      * uses this context rather than the parent's.
      */
     private Context mContext;
+    /**
+     * Looked up from mContext on the first inflation and reused for every later one.
+     */
+    private LayoutInflater mLayoutInflater;
 
     public RichNewBookFloorFactory(Context context) {
         mContext = context;
     }
 
     public BaseNewBookVH onCreateVH(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 31955, new Class[]{ViewGroup.class, Integer.TYPE}, BaseNewBookVH.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 31955, PARENT_AND_INT_TYPES, BaseNewBookVH.class);
         if (result.isSupported) {
             return (BaseNewBookVH) result.result;
         }
@@ -86,13 +95,15 @@
     }
 
     private View createItemView(ViewGroup parent, @LayoutRes int resLayout) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(resLayout)}, this, changeQuickRedirect, false, 31956, new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(resLayout)}, this, changeQuickRedirect, false, 31956, PARENT_AND_INT_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
+        if (mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(mContext);
+        }
         // Passing the parent with attachToRoot false lets the layout's params resolve against the
         // parent while leaving the actual attachment to the RecyclerView.
-        return LayoutInflater.from(mContext)
-                .inflate(resLayout, parent, false);
+        return mLayoutInflater.inflate(resLayout, parent, false);
     }
 }
